A MinePresenter can only be built from six Provider objects today. Tests and other code that already hold a GoodsModel, a BenefitTagView and the four injected dependencies must wrap each one in a provider. They need a direct way to build a fully injected presenter from plain values.

The static createPresenter takes six providers. It calls get on the model and view providers to construct the presenter. Then it calls get on the error handler, Application, AppManager and ImageLoader providers one at a time, passing each result to the matching MinePresenter_MembersInjector method. The construction and injection sequence lives only inside that provider-based method. A caller that has the values in hand cannot reuse it without wrapping every value in a Provider, even though the method exists so that code outside the factory can build presenters.

I want a second static entry point that takes the six values directly. I want the provider version to delegate to it, so the constructor-then-four-injections sequence exists in one place. I considered an overload of createPresenter that takes values. Overloading on Provider<GoodsModel> against GoodsModel reads poorly, though, and a bare null argument becomes ambiguous. A distinct name, newInstance, keeps the two paths clear. Copying the six lines into a second method instead would let the two injection orders drift apart.

One behaviour shifts with delegation. All six provider get calls now happen before the constructor runs, whereas before the four member providers were asked only after construction. The order of the get calls among the providers stays the same: model, view, error handler, Application, AppManager, ImageLoader. A provider that throws on the error handler therefore now prevents construction instead of following it, which is harmless for the DoubleCheck-wrapped factory the component builds. The constructor still runs before any member is set, so that comment stays true and moves with the code. The factory's get and create are untouched, and the component's call to create compiles as before.

A test should call newInstance with six plain mock values and check two things. The presenter's model and view are the ones passed, and the four members hold exactly the given error handler, Application, AppManager and ImageLoader. For example, with a model m, a view v and mocks for the rest, the only option today is createPresenter with six providers whose get returns those mocks. Afterwards, newInstance(m, v, ...) yields an equivalent presenter with no providers involved, and createPresenter returns the same result as before.

@@ -79,18 +79,10 @@
                                                 Provider<AppManager> appManagerProvider,
                                                 Provider<ImageLoader>
                                                         imageLoaderProvider) {
-        // The GoodsModel value is requested before the BenefitTagView value, because Java
-        // evaluates arguments left to right.
-        MinePresenter instance = new MinePresenter(modelProvider.get(),
-                viewProvider.get());
-        // Field injection follows construction. The MinePresenter constructor therefore runs
-        // before any of these four values is set.
-        MinePresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        MinePresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-        MinePresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
-        MinePresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-
-        return instance;
+        // The six values are requested in parameter order, because Java evaluates arguments
+        // left to right, and all of them are resolved before the presenter is constructed.
+        return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+                applicationProvider.get(), appManagerProvider.get(), imageLoaderProvider.get());
     }
 
     /**
@@ -105,4 +97,21 @@
         return new MinePresenterFactory(modelProvider, viewProvider, errorHandlerProvider,
                 applicationProvider, appManagerProvider, imageLoaderProvider);
     }
+
+    /**
+     * Builds a presenter from already resolved values, for callers holding no providers.
+     */
+    public static MinePresenter newInstance(GoodsModel model, BenefitTagView view,
+                                            RxErrorHandler errorHandler, Application application,
+                                            AppManager appManager, ImageLoader imageLoader) {
+        MinePresenter instance = new MinePresenter(model, view);
+        // Field injection follows construction. The MinePresenter constructor therefore runs
+        // before any of these four values is set.
+        MinePresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+        MinePresenter_MembersInjector.injectApplication(instance, application);
+        MinePresenter_MembersInjector.injectAppManager(instance, appManager);
+        MinePresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+
+        return instance;
+    }
 }
